The grey placeholder text in the closed combo box is always indented by a fixed 3 pixels. When the caller installs a renderer with wider insets or icons, the placeholder cannot be lined up with the item text. The indent should be configurable, with today's look as the default.

When nothing is selected and the popup is closed, the inner `Renderer` builds a `MyLabel` for the index -1 display cell. It gives that label an empty border from `BorderFactory.createEmptyBorder(0, 3, 0, 0)`, so the left inset is always 3 pixels. Every other cell comes from the wrapped renderer, and `setRenderer` exists to let callers supply their own. A caller's renderer can easily put its text at a different offset, for example after an icon or behind a larger border. The placeholder then sits visibly left of where the selected value will appear, and nothing on the combo box lets the caller change that.

I am adding a property next to the existing background-text accessors: `getBackgroundTextIndent` and `setBackgroundTextIndent`. Its field starts at 3, so combo boxes that never call the setter keep exactly the current rendering. The setter follows the pattern of `setBackgroundTextColor`, which ignores null so the colour is never null. Here a negative value is ignored, so the indent is never negative and never produces a strange inset. Unlike the colour setter, it calls `repaint()`, because the border is only built at render time and the change should show without waiting for some unrelated repaint. Reading the caller's renderer insets automatically is not an option. The wrapped renderer can be any `ListCellRenderer`, and its component's insets may depend on the value, so guessing them is unreliable. An explicit pixel value is simple and predictable.

`Renderer` is a non-static inner class, so it can read the field directly, just as it already reads `backgroundText` and `bgColor`. Only the border line and its comment change there. The "slightly" wording no longer holds, so the comment now says the indent is the configured one. No other code builds the placeholder label.

For example, with no setter call the placeholder label gets a left inset of 3, as today. After `setBackgroundTextIndent(8)` it gets a left inset of 8, which the present code cannot produce. After `setBackgroundTextIndent(-2)` the value stays at whatever it was before. A test should pin down the default of 3, that 0 is accepted, that a negative value leaves the indent unchanged, and that the left inset of the border on the returned component equals the configured value.

@@ -65,6 +65,20 @@
         }
     }
 
+    protected int bgIndent = 3;
+
+    public int getBackgroundTextIndent() {
+        return bgIndent;
+    }
+
+    public void setBackgroundTextIndent(int bgIndent) {
+        // Negative values are ignored, so the indent is never negative.
+        if (bgIndent >= 0) {
+            this.bgIndent = bgIndent;
+            repaint();
+        }
+    }
+
     private void initRenderer() {
         // Called after the super constructor, so the wrapper goes around whatever renderer the
         // look-and-feel installed.
@@ -107,8 +121,8 @@
                 // Prepare a MyLabel
                 MyLabel l = new MyLabel(backgroundText, bgColor, label.getBackground());
                 l.setOpaque(false);
-                // Indent the background text slightly
-                l.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
+                // Indent the background text by the configured number of pixels
+                l.setBorder(BorderFactory.createEmptyBorder(0, bgIndent, 0, 0));
                 return l;
             } else {
                 return listCellRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
